Every time the company information screen opens, the catastrophe question and the vehicle type start empty, even when the user answered them before and those answers were saved. Someone who calls the same company often has to pick the same two answers again each time just to get past validation. When the screen opens, the two answers that are actually stored should already be filled in, so the user only changes what is different. Where nothing usable is stored, the field should stay empty as it is today. Caller type and estimation platform are not stored and should still start empty.

Right now onCreate loads oldCompanyInformation from avcStorageUtility and fills vehicleTypes from apiService. It then sets the title and header, hides the estimation platform fields and shows the banner. It writes nothing into any answer field. The only place the fields get text is onActivityResult, when a picker returns RESULT_OK. So on every visit catQuestionEditText and allstateVehicleTypeEditText are empty. If the user presses Next straight away, validateCompanyInformation marks both fields with the generic selection error.

The data for both answers is already in memory. saveCompanyInformationIfChanged reads getCatastropheCall() and getCallTypeId() from oldCompanyInformation to decide whether anything changed. The catastrophe flag is a Boolean that may be null, and the call type id is compared with Long.equals, with a null id counting as changed. Those two values are what I need to rebuild the CAT answer and the vehicle type. Caller type and estimation platform never reach saveCompanyInformation, so they cannot be restored. They keep starting empty.

For the CAT answer the mapping is direct. A stored true becomes the text of R.string.cat_question_yes and a stored false becomes R.string.cat_question_no. onNextClicked derives isCatQuestionYes by comparing the field with cat_question_yes, and shouldDisplayEstimateShareModal compares it with cat_question_no, so these are the right strings to put back. A null flag means nothing was stored, and the field stays empty.

For the vehicle type, the stored value is an id. The field and everything downstream work with the name: getVehicleTypeId looks up by name, and shouldDisplayEstimateShareModal compares the name with "Auto". So I need the reverse of getVehicleTypeId. I add a static helper next to it that walks the same vehicleTypes list and returns the name of the first call type whose id matches, or null when none does. I call it findVehicleTypeName rather than overloading getVehicleTypeName. The instance getter of that name reads the edit text, and two unrelated methods sharing a name would be confusing.

One trap comes from onNextClicked. When the platform field equals R.string.estimation_platform_mitchell, that text replaces the vehicle type name for both the lookup and the save. The stored id is then either -1 or the id of a call type that happens to carry the Mitchell text as its name. Showing that text as a vehicle type would be wrong. I therefore leave the vehicle field empty when the resolved name equals the Mitchell string. A stored -1 needs no special case, because no call type should carry that id and the lookup returns null. A null stored id skips the lookup entirely.

I considered a different approach: storing and reading back the vehicle type name directly, since saveCompanyInformation already receives vehicleTypeName. But I don't know that CompanyInformation exposes that name, and resolving through the current call type list has an advantage. A call type that has since disappeared from apiService is simply not prefilled, instead of being shown as a stale name. Changing the stored format is not on the table anyway.

The prefill goes into onCreate right after hideEstimationPlatformFields. At that point vehicleTypes and oldCompanyInformation are both loaded, and the code is inside the selectedCompany != null branch. It runs only when checkSelectedCompanyExists did not end onCreate early. I use setText on the edit texts, the same call onActivityResult uses. The pickers then receive the prefilled text through the existing extras in onCATQuestionClicked and onVehicleTypeClicked, so they open with the stored choice selected. No error is set, so nothing else needs to be cleared. On a configuration change, the edit texts restore their own state after onCreate, so what the user typed wins over the prefill.

oldCompanyInformation is dereferenced unguarded in saveCompanyInformationIfChanged already, so the code assumes storage always returns an object. I keep that assumption and check only the two nullable values inside it.

Here is one example: a stored catastrophe flag of false, a call type id of 3, and vehicleTypes containing a call type with id 3 named "Auto". Today both fields open empty. Pressing Next sets errors on both and stops. With the new lines the CAT field shows the cat_question_no text and the vehicle field shows "Auto". After choosing a caller type, Next passes validation. getVehicleTypeId("Auto") gives 3, so vehicleTypeChanged is false, and isCatastropheCall false matches the stored false. Whether a save happens then depends only on the stored network participant flag, exactly as the existing comparison already decides.

A second example: the stored flag is null and the stored id is -1, from an earlier visit where Mitchell was chosen and no call type had that name. Today both fields are empty. With the new lines they are still empty, because the null flag is skipped and the lookup for -1 finds nothing. If a call type named with the Mitchell text did exist, its id would resolve to that name, the Mitchell check would reject it, and the field would stay empty too.

The comments need to follow the behaviour. The class header says answers come from pickers and are compared with the loaded information. It should also say the CAT and vehicle fields are seeded from that information. The oldCompanyInformation field note should mention that it seeds the fields as well as serving as the baseline. The vehicleTypes note says it is searched by name. It is now searched by id as well.

A test should pin down several things. First, a stored true and a stored false put the yes and no strings into the CAT field, and a null leaves it empty. Second, a stored id present in the list shows its name. Third, a null id or an id absent from the list leaves the vehicle field empty. Fourth, a call type named with the Mitchell text is not prefilled. Finally, with both fields prefilled and unchanged answers, saveCompanyInformationIfChanged reports call_type_changed and catastrophe_call_changed as false.

@@ -4,7 +4,10 @@
  * own picker activity through startActivityForResult with a distinct request code, and
  * onActivityResult writes the returned text back into the field and clears its error. On Next the
  * fields are validated and the answers are compared with the company information loaded when the
- * screen opened; they are saved only if something differs. The flow then either shows an estimate
+ * screen opened; they are saved only if something differs. When the screen opens, the CAT answer
+ * and the vehicle type are filled in from that stored information where it holds a usable value,
+ * while caller type and estimation platform, which are not stored, start empty. The flow then either
+ * shows an estimate
  * share dialog or moves on to InitiateCallActivity. The edit texts hold the current answers, so
  * every decision reads their text rather than separate state.
  */
@@ -116,12 +119,13 @@
     private CompanyConfiguration selectedCompany;
     /**
      * Company information loaded in onCreate and not reassigned anywhere else, so it stays the
-     * baseline for change detection for the whole life of the activity.
+     * baseline for change detection for the whole life of the activity. It also seeds the CAT and
+     * vehicle type fields when the screen opens.
      */
     private CompanyInformation oldCompanyInformation;
     /**
      * Call types from apiService, filled once in onCreate and searched by name to turn the chosen
-     * vehicle type into an id.
+     * vehicle type into an id, and by id to turn the stored vehicle type back into a name.
      */
     private final List<CallType> vehicleTypes = new ArrayList<>();
 
@@ -147,6 +151,10 @@
             // The estimation platform question starts hidden and appears only after the caller
             // type picker returns the repair facility answer.
             hideEstimationPlatformFields();
+
+            // Answers stored on an earlier visit are shown again, so the user only has to change
+            // what differs; caller type and platform are not stored and always start empty.
+            prefillStoredAnswers();
 
             TextView bannerNumberView = findViewById(R.id.inquiry_banner_number);
             // Reads the banner's text at click time and opens the dialer with it as a tel: number;
@@ -163,7 +171,49 @@
     }
 
     /**
-     * Each picker receives the field's current text so it can show the existing choice; each has
+     * Fills the CAT question and vehicle type fields from oldCompanyInformation. A field is left
+     * empty when nothing usable is stored: a null catastrophe flag, a null call type id, an id that
+     * no call type in vehicleTypes carries, or a name that is really the Mitchell platform text
+     * written in its place by onNextClicked.
+     */
+    private void prefillStoredAnswers() {
+        String catQuestionAnswer = getStoredCatQuestionAnswer();
+        if (catQuestionAnswer != null) {
+            catQuestionEditText.setText(catQuestionAnswer);
+        }
+
+        String vehicleTypeName = getStoredVehicleTypeName();
+        if (vehicleTypeName != null) {
+            allstateVehicleTypeEditText.setText(vehicleTypeName);
+        }
+    }
+
+    private String getStoredCatQuestionAnswer() {
+        Boolean isCatastropheCall = oldCompanyInformation.getCatastropheCall();
+        if (isCatastropheCall == null) {
+            return null;
+        }
+
+        return getString(isCatastropheCall ? R.string.cat_question_yes : R.string.cat_question_no);
+    }
+
+    private String getStoredVehicleTypeName() {
+        Long callTypeId = oldCompanyInformation.getCallTypeId();
+        if (callTypeId == null) {
+            return null;
+        }
+
+        String vehicleTypeName = findVehicleTypeName(callTypeId, vehicleTypes);
+        if (vehicleTypeName == null || vehicleTypeName.equals(getString(R.string.estimation_platform_mitchell))) {
+            return null;
+        }
+
+        return vehicleTypeName;
+    }
+
+    /**
+     * Each picker receives the field's current text, including a prefilled answer, so it can show
+     * the existing choice; each has
      * its own request code, and onActivityResult matches on these.
      */
     @OnClick(R.id.allstate_information_vehicle_type_edit_text)
@@ -430,6 +480,18 @@
         return -1;
     }
 
+    static private String findVehicleTypeName(long vehicleTypeId, List<CallType> vehicleTypes) {
+        // Reverse of getVehicleTypeId: the name of the first call type with this id, or null when
+        // nothing matches or the list is empty.
+        for (CallType vehicleType : vehicleTypes) {
+            if (vehicleType.getId() == vehicleTypeId) {
+                return vehicleType.getName();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void goToProfile() {
         // Opens the profile with editExtra set, marking it as an edit rather than a set-up.
